Reading a pile-test file can abort with an array index error when any channel holds only a few samples. Low-strain channels need at least 24 samples and high-strain channels of non-zero signal type need at least 14. A channel with zero samples passes the file's size checks and then fails during processing. A single short channel therefore loses the whole file, including its good channels, and the failure is not even the usual format error. Short channels should be processed as far as their data allows. Records long enough for today's processing must give exactly the same results.

The processing chain after decoding assumes fixed minimum record lengths that nothing enforces. reCalc calls removeDC with fixed windows: start 4 and length 20 for low-strain channels, and start 4 and length 10 for high-strain channels whose signal type is not 0. removeDC then reads data[start] through data[start + len - 1] without looking at the array length. integral writes result[0] and later reads result[result.length - 2], so it needs two samples. filter reads data[0..2] before its forward loop and out1[length - 3] before its backward loop, so it needs three. The javadocs admit these limits ("These windows need at least 14 or 24 samples", "Needs at least 2 samples", "Needs at least 3 samples"), but no caller checks them.

fromWpl rejects a channel only when sampleLength is negative or its block overruns the file, so a header with sampleLength 0 or 16 is accepted. The first of these readers then throws ArrayIndexOutOfBoundsException out of fromWpl. The receive listener builds a DcDoc and calls fromWpl on the received bytes before checking isHighStrainTest, so it loses the whole document over one short channel. It gets a runtime index error rather than the format exception the parser otherwise throws.

One option is to throw the format exception in fromWpl whenever sampleLength is below the window the later steps need. That still discards every good channel in the file, and a short record is not malformed; the block check already accepts it. The code already treats detrending this way: it only runs when sampleLength is at least 1024, rather than failing on shorter records. I follow that approach and make each processing helper cope with records too short for it, so the failure cannot come back from another caller of these helpers.

For removeDC I clip the averaging window to the end of the array. If the window still has samples, the offset is their mean. If the window starts at or past the end, I average the whole record instead, which is the rule high-strain type 0 already uses. When the record is empty there is nothing to divide, so the mean stays 0 and an empty array comes back. This also avoids the 0/0 that the high-strain type 0 path computes today for an empty record; it was harmless only because the result array was empty too.

For integral, fewer than two samples leave nothing to integrate. I return the freshly allocated all-zero array of the same length, which matches the existing rule that result[0] is 0. For filter, fewer than three samples cannot feed the start-up recursions, so I return a copy of the input unfiltered. A copy keeps the helper's habit of handing back a new array.

Long records must not change. When start + len fits in the array, the clipped end equals start + len and the divisor equals len. removeDC then sums the same indices, divides by the same count and subtracts the same mean, giving bit-identical output. integral and filter only gain an early return below their old minimum, so everything at or above it runs the old code unchanged. calcSourceData, the 24-bit decoding and the rotate calls are untouched; rotate is already guarded by the 1024-sample condition.

Take a low-strain channel with sampleLength 16. Today removeDC(data, 4, 20) reads data[16] and fromWpl throws. With the change, the window ends at 16, so the offset is the mean of indices 4 through 15, 12 samples. A type-0 channel then integrates normally, and filtering works since 16 is at least 3. With sampleLength 1 and type 0, the window would start at 4 but the array ends at 1, so the mean is taken over the single sample and the result is [0]. integral returns [0], and filter, if enabled, returns a copy. With sampleLength 0 every step yields an empty array, where today data[4] fails.

A high-strain type-1 channel with 10 samples currently fails at data[10] inside removeDC(data, 4, 10). It now averages indices 4 through 9. A 24-sample low-strain channel still averages exactly indices 4 through 23, as before.

The javadocs of reCalc, removeDC, integral and filter currently state the minimum lengths as requirements, and those statements become false. I rewrite each to say what happens below the limit: the clipped or whole-record mean, the all-zero integral, and the unfiltered copy.

Tests should cover several cases. A file whose channel has 24 low-strain samples must give the same sourceData as today. A channel with 16 samples must parse, with its offset computed over 12 samples. Channels with 1 and 0 samples must parse, with sourceData of length 1 and 0, including one with a filterFrequency above zero. A high-strain type-0 channel must keep its whole-record mean. Finally, a multi-channel file with one short channel must still return every channel.

@@ -344,8 +344,10 @@
     /**
      * High-strain channels only have an offset removed: type 0 by the mean of the whole record,
      * other types by the mean of samples 4 to 13. Low-strain channels subtract the mean of samples
-     * 4 to 23, integrate type 0, detrend long records and optionally filter, in that order. These
-     * windows need at least 14 or 24 samples.
+     * 4 to 23, integrate type 0, detrend long records and optionally filter, in that order. A
+     * record shorter than its window is averaged over the part of the window that exists, or over
+     * the whole record when the window starts past its end, so short channels are processed
+     * instead of aborting the whole file.
      */
     private void reCalc(Channel channel) {
         if (isHighStrainTest) {
@@ -374,13 +376,22 @@
     /**
      * Averages data[start, start+len) and returns a new array with that mean subtracted from every
      * sample, leaving the input unchanged; start 4 with len 20 averages indices 4 through 23.
+     * The window is cut at the end of the array, so 16 samples average indices 4 through 15; when
+     * no part of it lies inside the array the whole record is averaged, and an empty record gives
+     * an empty result.
      */
     private static float[] removeDC(float[] data, int start, int len) {
+        int end = Math.min(start + len, data.length);
+        if (start >= end) {
+            start = 0;
+            end = data.length;
+        }
         float averageValue = 0;
-        for (int j = start; j < start + len; j++) {
+        for (int j = start; j < end; j++) {
             averageValue += data[j];
         }
-        averageValue /= len;
+        if (end > start)
+            averageValue /= (end - start);
 
         final float[] result = new float[data.length];
         for (int j = 0; j < result.length; j++) {
@@ -393,11 +404,14 @@
      * Cumulative integration with 1-4-1 weighting over each neighbour triple, divided by 6, using
      * the interval divided by 1,000,000 as the step. result[0] is 0, and the last element repeats
      * the one before it because the triple needs j+1. A constant 1 with interval 10 adds 1e-5 per
-     * sample. Needs at least 2 samples.
+     * sample. With fewer than 2 samples there is nothing to integrate and an all-zero array of the
+     * same length is returned.
      */
     private static float[] integral(float[] data, float sampleInterval) {
         final float deltaTime = sampleInterval / 1000000f;
         final float[] result = new float[data.length];
+        if (result.length < 2)
+            return result;
         result[0] = 0;
         for (int j = 1; j < result.length - 1; j++) {
             result[j] = result[j - 1] +
@@ -410,10 +424,12 @@
     /**
      * Runs the third-order recursion from calcButterCoefficient forward over data, then backward
      * over the forward result, and returns the backward output; the two directions cancel the
-     * phase shift of a single pass. Numerator weights are 1, 3, 3, 1 times xbutter. Needs at least
-     * 3 samples.
+     * phase shift of a single pass. Numerator weights are 1, 3, 3, 1 times xbutter. The start-up
+     * recursions need 3 samples, so shorter records are returned as an unfiltered copy.
      */
     private float[] filter(float[] data, short filterFrequency, float sampleInterval) {
+        if (data.length < 3)
+            return data.clone();
         float a[] = new float[4];
         float xbutter = calcButterCoefficient(filterFrequency, sampleInterval, a);
 
